Reloading an ad place or destroying it mid-load can leak ad material. On the container path, a material that arrives after destroy is kept and never freed. Loading again frees nothing: the earlier material is left alive once its view is cleared, and on the full-screen path the previously fetched ads are overwritten without being destroyed. If an earlier load finishes late, it can also take over the place and report to the listener a second time. Each load should replace the earlier ones cleanly, and results that arrive after destroy should be freed rather than kept. Screens that reload their ad places need this.

The class has two load paths. Without a container, `load` asks `AdManager` for the ad. When `onFinished` fires it fetches the `InterstitialAds` into the field. It already handles one late case: if `destroyed` is set by then, the fetched ads are destroyed at once. With a container, `load` clears the container, adds a fresh `MaterialViewCompat` and asks hades to draw the material. `onSuccess` stores the material in `embeddedMaterial` and reports through `onLoaded`.

The container path has no matching late-result handling. If `destroy` runs while the hades request is in flight, `destroy` finds `embeddedMaterial` still null and frees nothing. The later `onSuccess` then assigns the material to a dead place. `onLoaded` drops the report, but nothing ever calls `bbase.hades().destroy` on that material. Some screens reload their places, and repeated `load` calls leak on both paths. On the container path the old view is removed by `removeAllViews`, but the material drawn in it is never destroyed. On the full-screen path the next `onFinished` overwrites `interstitialAds` without destroying what it held.

Take a container place where `load` is called twice before either request returns. Under the present lines the first `onSuccess` stores material M1 and reports success. The second stores M2 over it and reports success again. M1 is never freed. A second case is full-screen: a first load ends with ads A and a second with ads B. Today A is simply dropped. In the first case under the new lines, the first callback sees that a newer load exists, frees M1 and reports nothing, so the listener hears exactly once. In the second case A is destroyed when B replaces it.

To tell a stale callback from a current one, I add a private counter, `loadSerial`. Each `load` increments it and captures its own value in a final local that the anonymous callbacks can read. A callback whose value no longer matches belongs to a superseded load. I considered freeing everything at the start of `load`, the way `destroy` does. On the full-screen path that would change visible behaviour: today a `show` between the second `load` and its completion still shows the earlier ads. So there I free the old ads only when the new fetch replaces them. On the container path the old view is cleared at the start of `load` anyway, so I free the old material right there, before the new view goes in.

A superseded full-screen request returns before fetching. The ad it would have taken is probably still served under the same material id and would then go to the newer request's own fetch. The destroyed case keeps its present fetch-and-free behaviour, since `destroy` does not touch the counter. A superseded or post-destroy `onSuccess` on the container path frees the material it was handed, with a null check before calling hades, and returns without reporting. The `onFailed` callbacks on both paths report only for the current load, so a stale failure cannot show up after a newer success.

There is one edge case on the full-screen path. If a fetch after a reload returns null, the earlier ads are still destroyed and the field becomes null. That matches what `show` sees today, since the field was already overwritten with null. The difference is only that the old ads are now freed instead of leaked. The failure is reported as before. A `load` after `destroy` still increments the counter. Its results are still dropped by the `destroyed` checks and `onLoaded`, as now.

The comments must stay true. The header paragraph says destroy makes late results ignored. I extend it to say that a new load supersedes earlier ones and that late results are freed as well. The comment in `destroy` about in-flight results gets the same addition. The new field gets a short note. Nothing callers use changes: the constructor, `load`, `show`, `destroy`, `setAdListener` and `setCallback` keep their signatures. Listener calls change only when a load has been superseded.

A test should cover four cases with fake hades and AdManager callbacks. First, destroy before `onSuccess` causes `hades().destroy` to be called on the late material. Second, two container loads whose callbacks return in order produce one listener call and free the first material. Third, two full-screen loads destroy the first `InterstitialAds` once the second fetch arrives. Fourth, a stale `onFailed` after a current success does not call `onAdFailed`.

@@ -3,8 +3,9 @@
  * asks the mediation AdManager for the ad and keeps the fetched InterstitialAds, which show then
  * displays. With a container, load puts a fresh MaterialViewCompat in it and lets the hades
  * manager draw the embedded material there. Either path reports through onLoaded to the
- * MaterialAdListener. destroy marks the place dead so late load results are ignored, and frees
- * whatever the path held.
+ * MaterialAdListener. A new load supersedes earlier ones, freeing what they held once it is
+ * replaced and dropping their late results. destroy marks the place dead so late load results are
+ * ignored and freed, and frees whatever the path held.
  */
 package daltedex.sevenmins.sport.material.ad;
 
@@ -44,6 +45,10 @@
     private InterstitialAds interstitialAds;
     private IEmbeddedMaterial embeddedMaterial;
     private boolean destroyed;
+    /**
+     * Counts loads, so a load result can tell whether a newer load has superseded its own.
+     */
+    private int loadSerial;
 
     public InterstitialAd(int materialId, ViewGroup container, BBaseTemplate template) {
         this.materialId = materialId;
@@ -62,12 +67,22 @@
 
     @Override
     public void load() {
+        final int serial = ++loadSerial;
         if (container == null) {
             // a material place: the mediation SDK serves it under the material id
             AdManager.getInstance().requestAd(bbase.app(), materialId, new AdsSource.LoadAdsCallBack() {
                 @Override
                 public void onFinished() {
-                    interstitialAds = AdManager.getInstance().fetchInterstitialAds(bbase.app(), materialId);
+                    // A request superseded by a newer load leaves the ad for that load to fetch.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    InterstitialAds fetched = AdManager.getInstance().fetchInterstitialAds(bbase.app(), materialId);
+                    // Ads kept from an earlier load are freed once the new fetch replaces them.
+                    if (interstitialAds != null && interstitialAds != fetched) {
+                        interstitialAds.destroy();
+                    }
+                    interstitialAds = fetched;
                     // A fetch that finishes after destroy is freed at once, and onLoaded then
                     // drops the result.
                     if (destroyed && interstitialAds != null) {
@@ -80,10 +95,17 @@
 
                 @Override
                 public void onFailed() {
-                    onLoaded(false);
+                    if (serial == loadSerial) {
+                        onLoaded(false);
+                    }
                 }
             });
         } else {
+            // The view of an earlier load is cleared below, so the material drawn in it is freed.
+            if (embeddedMaterial != null) {
+                bbase.hades().destroy(embeddedMaterial);
+                embeddedMaterial = null;
+            }
             MaterialViewCompat view = new MaterialViewCompat(container.getContext());
             // Earlier children are cleared, so the container holds only the new view.
             container.removeAllViews();
@@ -91,13 +113,23 @@
             bbase.hades().showEmbeddedUseTemplate(materialId, view, template, null, new HadesManager.OnEmbeddedMaterialFetchCallback() {
                 @Override
                 public void onSuccess(IEmbeddedMaterial material) {
+                    // A material that arrives after destroy or after a newer load is freed at once
+                    // and not reported.
+                    if (destroyed || serial != loadSerial) {
+                        if (material != null) {
+                            bbase.hades().destroy(material);
+                        }
+                        return;
+                    }
                     embeddedMaterial = material;
                     onLoaded(true);
                 }
 
                 @Override
                 public void onFailed() {
-                    onLoaded(false);
+                    if (serial == loadSerial) {
+                        onLoaded(false);
+                    }
                 }
             });
         }
@@ -127,7 +159,8 @@
 
     @Override
     public void destroy() {
-        // Set first, so any load result still in flight is ignored by onLoaded.
+        // Set first, so any load result still in flight is ignored by onLoaded, and the material
+        // it brings is freed by its callback.
         destroyed = true;
         listener = null;
         callback = null;
